Every tap on a validity period resets both totals and sends a new points-deduction request to the server, even when the user taps the period that is already selected. Repeated taps on the same period cause extra network traffic and make the total flicker back to the full price. Re-tapping an unchanged selection should do nothing, but should still retry when the previous deduction request failed.

The item click listener on the period grid always runs the full selection path. It marks the row, copies the bean's price into configValue and its id into beanId, writes the full price into textPayMoney and textMoney, and then calls getJfDk, which sends a GET to the deduction endpoint. That is fine for a new period. When the same period is tapped again, nothing the user chose has changed, yet the screen still does a round trip to the server. If points are switched on, textMoney first drops back to the full price and only returns to the reduced figure once the reply comes in. On a repeated tap of the same period, all of that work is wasted.

The obvious shortcut is to compare the tapped bean's id with beanId and return early. That alone breaks recovery. getJfDk leaves its error and failure callbacks empty, so when a deduction request fails, re-tapping the period is the only way the user can get the deduction row to show. I therefore track one more piece of state, jfDkPrice: the price of the deduction request that has been sent or answered. getJfDk sets it before enqueuing, and its onError and onFailure clear it, but only if it still holds that request's price. This way a late failure for an older period cannot wipe the marker of a newer one. The click handler returns early only when the tapped id equals beanId and the tapped price equals jfDkPrice, which means the deduction for exactly this selection is in flight or already applied. I do not cache deduction replies per price. A later reply can legitimately differ, because the user's points balance can change, so a fresh request on each real change of selection is still right.

setSelect(position) still runs before the check, as the existing comment describes, so the tapped row stays marked even in the early-return case. The null checks on getId and getConfigValue keep a bean with missing fields on the old path instead of throwing. Two periods with the same price but different ids still go through the full path, because the id differs. The comment above the listener, which says selecting a period always resets the totals, needs to mention the re-tap exception.

Take a period with id "1" and price "99", with points on and a deduction of 10. Today a second tap sets textMoney to "¥99", sends a second request, and then sets it to "¥89" again. With the guard, the second tap returns straight after setSelect: no request is sent and textMoney stays "¥89". If the first request failed instead, jfDkPrice is null, the guard does not match, and the second tap requests again as it does today. Tapping period "2" at "199" and then period "1" always takes the full path.

A test should pin down that a repeated tap after a successful reply sends no second request and leaves textMoney unchanged. It should also check that a repeated tap after onFailure sends the request again, and that a failure arriving for an earlier price does not clear the marker set by a later tap.

@@ -177,13 +177,22 @@
         moneyAdapter = new MonthMoneyAdapter(R.layout.item_jcsc_list);
         rvMonths.setAdapter(moneyAdapter);
         // Selecting a period resets both totals to its full price before the deduction request
-        // returns; getJfDk then re-applies the points offset if the toggle is already on.
+        // returns; getJfDk then re-applies the points offset if the toggle is already on. Tapping
+        // the period that is already chosen, while its deduction is in flight or applied, is a
+        // no-op.
         moneyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Marks the tapped row as selected in the adapter before any fields are updated.
                 moneyAdapter.setSelect(position);
                 MonthMoneyBean monthMoneyBean = moneyAdapter.getData().get(position);
+                // Same id and same price as the deduction already requested: the totals are left
+                // as they are and no new request is sent.
+                if (monthMoneyBean.getId() != null && monthMoneyBean.getId().equals(beanId)
+                        && monthMoneyBean.getConfigValue() != null
+                        && monthMoneyBean.getConfigValue().equals(jfDkPrice)) {
+                    return;
+                }
                 configValue = monthMoneyBean.getConfigValue();
                 beanId = monthMoneyBean.getId();
                 textPayMoney.setText("¥" + monthMoneyBean.getConfigValue());
@@ -448,8 +457,15 @@
     }
 
 
+    /**
+     * Price of the last deduction request that has been sent or answered; cleared again when that
+     * request errors or fails, so tapping the same period retries it.
+     */
+    private String jfDkPrice;
+
     //获取积分抵扣
     private void getJfDk(String configValue) {
+        jfDkPrice = configValue;
         // Asks the server for the points offset on the given price. The reply's isDeduction
         // controls whether the deduction row is shown; an error or failure keeps the previous
         // deduction state.
@@ -486,12 +502,17 @@
 
                     @Override
                     public void onError(int code, String msg) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-
+                        // Only forget this request if no newer price has been requested since.
+                        if (jfDkPrice != null && jfDkPrice.equals(configValue)) {
+                            jfDkPrice = null;
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        if (jfDkPrice != null && jfDkPrice.equals(configValue)) {
+                            jfDkPrice = null;
+                        }
                     }
                 });
     }
